Once a sticky header has been built for a header id, its view is handed out unchanged from then on. If the content behind one header changes, such as an item count in a section title, the only way to show it is to clear the whole cache, which makes the adapter create every other header again too.

Let callers refresh just the affected headers, either by header id or by a range of adapter positions. A refreshed header should keep its existing view and be bound again the next time it is requested. All other headers, and clearing everything, should behave as they do today.

The cache answers a request by reading the header id for the position and looking that id up in `viewCache`. If a view is there, it goes straight back to the caller. Only a miss reaches `createHeaderViewHolder` and `bindHeaderViewHolder`. That is the right trade for scrolling, but it means a header is bound for one position and then frozen. The class comment admits as much: changed content shows only after `clear()`.

The trouble with `clear()` is its reach. It empties the whole array, so a change to one section title costs a new holder for every header that is requested afterwards. Creating a holder usually means inflating a layout, and header requests probably come while the list is being drawn, so that cost lands at a bad moment. A list whose sections carry a running count or a selected state would pay it on every small change.

The smallest answer would be to remove one id from `viewCache` and let the next request miss. That confines the damage to one header, but it still throws away a perfectly good view, because the present code keeps only `holder.itemView` and lets go of the holder. The adapter binds through a holder, so without it nothing can be bound again. I therefore want to keep the holders as well, in a second array under the same header ids. `viewCache` then means "views whose content is current", and `holderCache` means "holders created since the last `clear()`". Invalidating is just removing the id from the first array.

I prefer this to binding immediately inside the invalidation call. Binding needs a position, and building a fresh holder needs the parent, neither of which a caller with only an id has to hand. Leaving the work to the next `getHeaderView` supplies both, and it folds several invalidations between two requests into one binding. It also lets the refreshed header go through the existing miss branch, so whatever that branch does before `viewCache.put` is done again. By the class comment, that includes measuring and layout, which matters when the new content is taller than the old. I still have to check that the rest of the branch copes with a view that has been through it once; I expect so, since it works on the view and the parent alone.

Take header id 7 shared by positions 10 to 14, with its title going from "3 items" to "4 items". Today `getHeaderView(parent, 12)` finds the view for 7 and returns it still reading "3 items". After `clear()` the same call creates a new holder and binds it for 12, and so does the first request for every other id. With the new code, `invalidateHeader(7)` removes only that view. The next `getHeaderView(parent, 12)` misses in `viewCache`, finds the holder in `holderCache`, binds it for 12 and returns the same view object with "4 items". A request for id 8 is still a plain hit.

Callers usually learn about changes as positions, not header ids, so I also want a range form that takes a start and a count, the shape in which RecyclerView reports changed items. For `invalidateHeaderRange(12, 3)` it asks the adapter for the ids of 12, 13 and 14. If those are 7, 7 and 8, headers 7 and 8 are invalidated; the repeated 7 does no harm, because removing an absent key does nothing. A count of zero touches nothing. Positions outside the adapter's data are passed on as they are, so a caller must give a range that is valid at that moment.

Two limits deserve to be stated where callers will read them. The ids are read during the call, so a row that has just moved from header 7 to header 8 invalidates 8 only, and the old id has to be passed separately. And because a holder is now bound more than once, the adapter has to reset anything an earlier binding left behind, as row adapters already must. Neither affects a program that never invalidates, since each id then still gets one holder and one binding until `clear()`. Invalidating also redraws nothing by itself, so the caller must ask the list to redraw.

`clear()` has to empty both arrays. If it emptied only `viewCache`, it would quietly turn into "invalidate everything" and reuse old holders, which would be wrong after a change of adapter data that calls for different header views. Both new methods sit on this class and not on `HeaderViewProvider`, because adding them there would break any other implementation of that interface.

A test needs an adapter that counts creations and bindings. It should pin down that after invalidating one id the next request gives the same view instance, with one creation and two bindings for that id, and that a second request adds no binding. Another id must stay untouched throughout. It should also check that a range spanning two headers refreshes both, that an unknown id is harmless, and that `clear()` after an invalidation still leads to a newly created holder.

@@ -1,8 +1,10 @@
 /*
- * Builds, measures and lays out sticky header views once per header id and keeps them in a
- * LongSparseArray for reuse. On a cache miss the adapter creates a holder and binds it for the
- * requested position. Later positions that share that id get the same view without being bound
- * again, so changed header content shows only after clear().
+ * Builds, measures and lays out sticky header views, one per header id, and keeps them in a
+ * LongSparseArray for reuse. On the first request for an id the adapter creates a holder and binds
+ * it for the requested position. Later positions that share that id get the same view without being
+ * bound again. Changed header content shows after invalidateHeader() or invalidateHeaderRange(),
+ * which have the existing holder bound again on the next request, or after clear(), which drops all
+ * headers.
  */
 package com.fenroto.cache;
 
@@ -19,7 +21,11 @@
 
 	private final HeaderAdapter adapter;
 	private final OrientationProvider orientation;
+	// Only views whose content is current. An invalidated header is missing here but keeps its
+	// holder in holderCache.
 	private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+	// Every holder created since the last clear(), by header id.
+	private final LongSparseArray<RecyclerView.ViewHolder> holderCache = new LongSparseArray<>();
 
 	public HeaderViewCache(HeaderAdapter adapter, OrientationProvider orientation) {
 		this.adapter = adapter;
@@ -32,7 +38,12 @@
 		// Lookup is by header id, not position, so many rows can share one cached view.
 		View header = viewCache.get(headerId);
 		if (header == null) {
-			RecyclerView.ViewHolder holder = adapter.createHeaderViewHolder(parent);
+			// An invalidated header still has its holder, which only needs to be bound again.
+			RecyclerView.ViewHolder holder = holderCache.get(headerId);
+			if (holder == null) {
+				holder = adapter.createHeaderViewHolder(parent);
+				holderCache.put(headerId, holder);
+			}
 			adapter.bindHeaderViewHolder(holder, position);
 			header = holder.itemView;
 
@@ -79,8 +90,30 @@
 		return header;
 	}
 
+	/**
+	 * Marks the header with the given id as out of date. The next getHeaderView() call for a
+	 * position with that id binds the existing holder again for that position, then measures and
+	 * lays out its view. The adapter must therefore reset everything that an earlier binding may
+	 * have set. Ids without a cached header are ignored. The list is not redrawn by this call.
+	 */
+	public void invalidateHeader(long headerId) {
+		viewCache.remove(headerId);
+	}
+
+	/**
+	 * Marks the headers of itemCount adapter positions, starting at positionStart, as out of date.
+	 * The header ids are read from the adapter during this call. A row that has just moved to
+	 * another header thus invalidates the new header only; pass the old id to invalidateHeader().
+	 */
+	public void invalidateHeaderRange(int positionStart, int itemCount) {
+		for (int position = positionStart; position < positionStart + itemCount; position++) {
+			invalidateHeader(adapter.getHeaderId(position));
+		}
+	}
+
 	@Override
 	public void clear() {
 		viewCache.clear();
+		holderCache.clear();
 	}
 }
